When the thread spec runs a forwarded call later rather than at once, the card list passed to `showListPayCards` and the options array passed to `showPayCardsSelector` are handed on by reference. If the caller reuses or changes them before the deferred call runs, the wrapped view shows whatever they hold at that moment. That can be a list that no longer matches `selectedIndex`, or selector entries that were overwritten.

Callers need a way to opt in so the wrapped view receives these arguments as they were when the call was made. Existing callers should see no change unless they ask for it.

Every method in this wrapper wraps its call in an anonymous `Runnable` and passes it to `threadSpec.execute`. The final parameters are captured by the Runnable and forwarded unchanged. For the seven other methods, which take only strings or nothing, that is harmless. `showListPayCards` takes a `List<Card>` and `showPayCardsSelector` takes a `String[]`, and both are mutable objects owned by the caller. The javadoc above `showListPayCards` states the consequence openly: if the Runnable runs later, the wrapped view sees the list as it is at that moment, not as it was at the call. The selector options have the same exposure, though no comment mentions it.

That is a real gap for a class whose whole job is moving calls between threads. A presenter that keeps one list field and refills it on each load, or one options array it rewrites, cannot use this wrapper safely with a deferring ThreadSpec. The call looks complete when it returns, but the data it carried can still change underneath it. Worse, `cards` and `selectedIndex` are captured separately. The index is a snapshot because it is an int, while the list is live, so the two can disagree.

Here is a concrete case. A caller passes a list holding two cards A and B with `selectedIndex` 1, and the ThreadSpec queues the Runnable. Before it runs, the caller clears the list to start a reload. With the present lines the wrapped view receives an empty list and index 1, which points past the end. With snapshotting switched on, the wrapper copies the list before calling `execute`. The wrapped view receives a list of A and B with index 1, so it selects B, exactly as the caller meant. Similarly, if the caller passes options "Personal" and "Work" and then sets the first entry to something else before the Runnable runs, the present code shows the new value. The snapshotting wrapper shows "Personal".

I want this as an opt-in constructor choice rather than a change to the default. Some callers may rely on the current sharing, for example a view that keeps the list it is given and expects later additions to appear. Copying also costs an allocation per call, which callers whose ThreadSpec runs immediately do not need. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean `snapshotArguments` and stores it in a final field beside the other two collaborators. Code that builds the wrapper today compiles and behaves exactly as before.

The copy has to happen in the calling method, before `threadSpec.execute`, and not inside `run()`. Copying inside the Runnable would read the list at run time, which is the very moment that is already too late. So each of the two methods computes a local final `forwardedCards` or `forwardedOptions`. That local is the copy when the flag is on and the original reference when it is off, and the Runnable captures the local instead of the parameter.

The copies are shallow. The list becomes a new `ArrayList<Card>` with the same elements, and the array is cloned. The Card objects themselves are shared, since nothing here knows how to copy a Card and the problem I am addressing is the container being reused. I will say this in the constructor's javadoc so nobody expects deep isolation. I write the type argument out explicitly on the ArrayList to match the pre-lambda style of the file. That also means `java.util.ArrayList` has to be imported next to `List`.

A null argument should still pass through as null, because the wrapper has never rejected one. The two small private static helpers, `copyCards` and `copyOptions`, return null for null and a copy otherwise. In the default mode nothing is copied at all, so null behaves exactly as today.

Two comments become false and need mending. The class comment says both collaborators come in through the constructor and that the wrapper keeps no other state and adds no logic beyond the hand-off. Now there is a third constructor-supplied setting and a copying step. The javadoc on `showListPayCards` says the list reference is passed through as is. That is now true only when snapshotting is off, so it should describe both modes. The comment on `logoutUser` about ordering is untouched, because ordering does not change: every call still goes through `execute` once, in the same way. The other methods that take only strings or nothing need no change, since strings are immutable.

A test should use a ThreadSpec that stores the Runnable instead of running it. For `showListPayCards`, build the wrapper with snapshotting on, call it with a mutable list of two cards and index 1, clear the list, then run the stored Runnable. The mock view should receive a list equal to the original two cards and index 1. The same setup through the two-argument constructor should pass the very same list instance, checked with assertSame, which pins the unchanged default. The selector needs a matching pair of cases with an array entry overwritten before running. Passing null through both modes should forward null. A case with an immediate ThreadSpec would also confirm that snapshotting changes nothing visible when the call runs at once.

@@ -1,13 +1,15 @@
 /*
  * Wraps another PayCardsListView and forwards each call to it inside a Runnable handed to a
  * ThreadSpec. The wrapped view's methods therefore run wherever that spec decides, not on the
- * caller's thread. Both collaborators come in through the constructor and never change. The
- * wrapper keeps no other state and adds no logic beyond the hand-off.
+ * caller's thread. Both collaborators, and an optional choice to snapshot the card list and the
+ * selector options at call time, come in through the constructor and never change. Apart from
+ * that copying, the wrapper adds no logic beyond the hand-off.
  */
 package com.syvalio.app.presentation.card.pay.list;
 
 import com.syvalio.app.domain.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -16,11 +18,23 @@
 
   private final PayCardsListView undecoratedView;
   private final ThreadSpec threadSpec;
+  private final boolean snapshotArguments;
 
   public DecoratedPayCardsListView(PayCardsListView undecoratedView,
       ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * When snapshotArguments is true, the card list and the selector options are copied at the
+   * moment each call is made, so later changes by the caller do not reach the wrapped view. The
+   * copies are shallow: the Card objects themselves are shared.
+   */
+  public DecoratedPayCardsListView(PayCardsListView undecoratedView,
+      ThreadSpec threadSpec, boolean snapshotArguments) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.snapshotArguments = snapshotArguments;
   }
 
   @Override public void showNoPayCards() {
@@ -35,16 +49,18 @@
   }
 
   /**
-   * The parameters are final so the anonymous Runnable can capture them. The list reference is
-   * passed through as is, so if the Runnable runs later, the wrapped view sees the list as it is
-   * at that moment.
+   * The parameters are final so the anonymous Runnable can capture them. Unless this wrapper
+   * snapshots its arguments, the list reference is passed through as is, so if the Runnable runs
+   * later, the wrapped view sees the list as it is at that moment. With snapshots, it sees the
+   * list as it was when this method was called.
    */
   @Override public void showListPayCards(final List<Card> cards,
       final int selectedIndex) {
 
+    final List<Card> forwardedCards = snapshotArguments ? copyCards(cards) : cards;
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showListPayCards(cards,
+        undecoratedView.showListPayCards(forwardedCards,
             selectedIndex);
       }
     });
@@ -52,9 +68,10 @@
 
   @Override public void showPayCardsSelector(final String[] options) {
 
+    final String[] forwardedOptions = snapshotArguments ? copyOptions(options) : options;
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showPayCardsSelector(options);
+        undecoratedView.showPayCardsSelector(forwardedOptions);
       }
     });
   }
@@ -117,4 +134,18 @@
       }
     });
   }
+
+  private static List<Card> copyCards(List<Card> cards) {
+    if (cards == null) {
+      return null;
+    }
+    return new ArrayList<Card>(cards);
+  }
+
+  private static String[] copyOptions(String[] options) {
+    if (options == null) {
+      return null;
+    }
+    return options.clone();
+  }
 }
